Our analytics keys describe success far better than failure. The user details step of registration has a failed event beside its completed one, but the EV model and contact details steps have only the completed one. The same gap exists for adding, removing or editing an EV model, updating contact settings, posting a check-in or its edited info, posting a comment or a report, and saving, opening, updating or deleting a route. We want a failure event for each of these, and a common parameter for saying why it failed. Existing keys must keep their values.

The keys here are the vocabulary that the rest of the app uses when it logs an event. If an outcome has no key, a screen either stays silent about it or makes up a string on the spot. The registration steps show the gap most clearly: REG_USER_DETAILS_COMPLETED sits next to REG_USER_DETAILS_FAILED, while REG_EV_MODEL_COMPLETED and REG_CONTACT_DETAILS_COMPLETED have no such partner. A drop between two steps can therefore mean that the user walked away or that the save failed, and the events cannot tell these apart.

The same shape repeats elsewhere. The EV model keys cover added, removed and edited, contact settings have only updated, and a check-in has posted and edit info posted. Comments have CHAT_POSTED and CHAT_REPORT_POSTED, and routes have saved plus the opened, updated and deleted outcomes of an existing route. Each of these names a finished action that probably goes through a request to the server, so each can fail for reasons the user has no control over. I limit the work to those actions. Keys such as CHAT_REPLY or RP_ROUTE_SELECTED look like plain taps or choices, and a failure key for them would mean little.

One alternative is a single generic failure event with the action passed as a parameter. I decide against it because REG_USER_DETAILS_FAILED already sets the pattern of one failure event per action. A generic event would leave two ways of counting failures, and the user details step would either be missing from the new one or counted twice. Separate keys also let a funnel compare ev_model_added with ev_model_add_failed directly.

Another option is a small helper that derives the failure key from the success key by swapping the ending. It looks tidy, but the endings are not uniform: completed, added, posted, saved and opened each need their own treatment. It would also build event names at run time, so nobody could search for a logged key and find it here. Plain constants suit a class whose whole job is to spell the strings out.

For the names I follow each success key closely. The registration steps replace completed with failed, exactly as the user details pair does, giving register_ev_model_failed and register_contact_details_failed. Where the success key ends in a past participle, I use the bare verb followed by failed, so posted becomes post_failed and saved becomes save_failed. Reading "added_failed" in a report would be confusing, and a bare ev_model_failed would not say which of the three operations went wrong.

Two existing oddities matter here. CHAT_REPORT_POSTED has the value report_posted, without the chat_ prefix, so its failure partner becomes report_post_failed; a chat_ prefix on only one of them would separate the two in any sorted list. The comment above that constant speaks of a single value whose neighbours carry the prefix, which stops being accurate once its closest neighbour lacks it too, so I reword it to cover both. The existing-route values say existing_routes while the names say EXISTING_ROUTE, and the new three keep that same mismatch.

A failure count without a cause is only half useful, so I also add ANALYTICS_PARAM_REASON with the value reason, a bare word like source. One parameter serves every failure event, including the user details one that is already there. Its comment asks for a short fixed word, because a raw exception message differs from case to case and cannot be grouped. The class holds only strings and cannot enforce that, so it remains a convention for whoever logs the event.

Take a user who adds an EV model and the request fails. Today the nearest keys are ev_model_added, ev_model_removed and ev_model_edited, none of which is true, so nothing accurate can be logged. With the new keys the screen can log ev_model_add_failed with reason set to, say, offline. Likewise a route that cannot be saved has only routes_route_saved today, and gains routes_route_save_failed.

These constants send nothing by themselves. The screens that own each action still have to log them in their error paths, and those places need checking one by one when that is done. Nothing that already logs events is affected, because every present constant keeps its name and value and the additions are purely new names. Dashboards built on the current strings should therefore carry on as they are, and any report that wants the new events has to be told about them.

A test should pin the new values as literal strings, since a typo would compile happily and only show up as a strange event in a report. A reflective check that no two public constants share a value is also worthwhile, because pairs like these are easily made by copying a line and forgetting to change the text. The same loop can confirm that every value is lowercase snake_case and stays within the 40 characters that Google Analytics allows for an event name; the longest new ones, routes_existing_routes_update_failed and its delete twin, come to 36.

@@ -19,6 +19,11 @@
      * Like the parameter key above it, this value is a bare word with no feature prefix.
      */
     public static final String ANALYTICS_PARAM_SOURCE = "source";
+    /**
+     * Says why a failure event happened. Send a short fixed word here, since free text such as an
+     * exception message cannot be grouped in a report.
+     */
+    public static final String ANALYTICS_PARAM_REASON = "reason";
 
 
     /**
@@ -72,9 +77,18 @@
      * The completion and failure values for the registration steps all begin with register_.
      */
     public static final String REG_EV_MODEL_COMPLETED = "register_ev_model_completed";
+    /**
+     * For an EV model step that was submitted but could not be completed, as opposed to one that
+     * the user left.
+     */
+    public static final String REG_EV_MODEL_FAILED = "register_ev_model_failed";
     public static final String REG_USER_DETAILS_COMPLETED = "register_user_details_completed";
     public static final String REG_USER_DETAILS_FAILED = "register_user_details_failed";
     public static final String REG_CONTACT_DETAILS_COMPLETED = "register_contact_details_completed";
+    /**
+     * For a contact details step that was submitted but could not be completed.
+     */
+    public static final String REG_CONTACT_DETAILS_FAILED = "register_contact_details_failed";
 
     /**
      * The constant names use REGISTER_ rather than REG_, but the values keep the same register_
@@ -115,7 +129,19 @@
     public static final String EV_MODEL_REMOVED = "ev_model_removed";
     public static final String EV_MODEL_EDITED = "ev_model_edited";
 
+    /**
+     * The failure values use the bare verb (add, remove, edit) before failed, so each one still
+     * says which operation went wrong.
+     */
+    public static final String EV_MODEL_ADD_FAILED = "ev_model_add_failed";
+    public static final String EV_MODEL_REMOVE_FAILED = "ev_model_remove_failed";
+    public static final String EV_MODEL_EDIT_FAILED = "ev_model_edit_failed";
+
     public static final String CONTACT_SETTINGS_UPDATED = "contact_settings_updated";
+    /**
+     * For contact settings that were submitted but could not be updated.
+     */
+    public static final String CONTACT_SETTINGS_UPDATE_FAILED = "contact_settings_update_failed";
 
     /**
      * Searching
@@ -202,6 +228,13 @@
     public static final String CHECKIN_EDIT_INFO_POSTED = "checkin_edit_info_posted";
 
     /**
+     * Each posted value above has its own failure value, so a failed new check-in is not counted
+     * together with a failed change to its info.
+     */
+    public static final String CHECKIN_POST_FAILED = "checkin_post_failed";
+    public static final String CHECKIN_EDIT_INFO_POST_FAILED = "checkin_edit_info_post_failed";
+
+    /**
      * Comments
      */
     public static final String CHAT_PARENT_THREAD = "chat_parent_thread";
@@ -210,12 +243,17 @@
      */
     public static final String CHAT_CHILD_THREAD = "chat_child_thread";
     public static final String CHAT_POSTED = "chat_posted";
+    /**
+     * For a comment that was submitted but could not be posted.
+     */
+    public static final String CHAT_POST_FAILED = "chat_post_failed";
     public static final String CHAT_REPORT = "chat_report";
     /**
-     * The value is report_posted, without the chat_ prefix that the constant name and its
-     * neighbours suggest.
+     * The posted and failed values for a report both start with report_, without the chat_ prefix
+     * that the constant names and the other comment values suggest.
      */
     public static final String CHAT_REPORT_POSTED = "report_posted";
+    public static final String CHAT_REPORT_POST_FAILED = "report_post_failed";
     public static final String CHAT_REPLY = "chat_reply";
     public static final String CHAT_MAIN_SOURCE_CHANGED = "chat_main_source_changed";
 
@@ -245,11 +283,23 @@
     public static final String RP_ROUTE_SELECTED = "routes_route_selected";
     public static final String RP_ROUTE_SAVED = "routes_route_saved";
     /**
+     * For a new route that could not be saved; changes to a saved route have their own value below.
+     */
+    public static final String RP_ROUTE_SAVE_FAILED = "routes_route_save_failed";
+    /**
      * The names say EXISTING_ROUTE while the values say existing_routes.
      */
     public static final String RP_EXISTING_ROUTE_OPENED = "routes_existing_routes_opened";
     public static final String RP_EXISTING_ROUTE_UPDATED = "routes_existing_routes_updated";
     public static final String RP_EXISTING_ROUTE_DELETED = "routes_existing_routes_deleted";
+
+    /**
+     * The failure values keep the plural existing_routes of the three values above, so that each
+     * pair sorts together.
+     */
+    public static final String RP_EXISTING_ROUTE_OPEN_FAILED = "routes_existing_routes_open_failed";
+    public static final String RP_EXISTING_ROUTE_UPDATE_FAILED = "routes_existing_routes_update_failed";
+    public static final String RP_EXISTING_ROUTE_DELETE_FAILED = "routes_existing_routes_delete_failed";
 
 
     /**
